TmsIntegrationChnInfo holds the request date twice, as reqDateStr and as reqDate, and nothing relates the two. A caller that sets one leaves the other null or stale, and cannot ask whether they still agree.

Callers should be able to set both forms together from either one, fill in whichever is missing, and check that they match, always in a date pattern they supply. Text that does not fit the pattern must be refused with both values left untouched, and blank text counts as no date. The existing setters must keep behaving exactly as now.

The class keeps one fact in two fields. reqDateStr is the request date as text, reqDate is the same thing as a Date, and the comment above them says outright that nothing in the class derives one from the other or keeps them in step. setReqDate assigns its own field and returns this, and the comment over the setters says that this is all any of them does. So the whole burden of keeping the pair consistent falls on whoever fills the object.

That burden is easy to get wrong without noticing. Suppose a caller runs setReqDateStr("2024-03-05 09:30") on a fresh instance. Today reqDateStr holds that text and reqDate is still null, so code that reads the Date finds no request date at all. If the instance already has a reqDate from 1 March, it is worse: the text says the 5th, the Date says the 1st, and neither getter gives any hint of the conflict.

The tempting fix is to make the two plain setters synchronise each other. I decide against it. Any caller that today sets both fields deliberately, perhaps with a display text that is not meant to be parsed, would have one value overwritten by the other, and the result would depend on the order of the calls. The plain setters therefore stay as they are, and the paired behaviour gets its own methods, named so that nobody reaches them by accident.

The second question is the date format. Nothing in these fields says what layout reqDateStr uses, and a default pattern guessed here would be wrong for somebody and hard to withdraw later. So every new method takes the pattern from the caller, in SimpleDateFormat notation. I also don't want to store the pattern in a field: it would be more state to keep right, and the reflective toString that the builder import serves would probably start printing it.

That gives three writing methods. applyReqDate takes a Date and a pattern, and sets the Date together with its formatted text. applyReqDateStr goes the other way and keeps the text exactly as given. fillReqDate looks at what is already there and completes the missing half, which suits an object that has been loaded with only one of the two. All three return this, so they chain like the setters around them.

Parsing needs more care than formatting. A SimpleDateFormat is lenient by default, so "2024-02-30" under "yyyy-MM-dd" quietly becomes 1 March, and its one-argument parse ignores anything after the part it understood. Either would let the text and the Date disagree at the very moment they are meant to be paired. I switch leniency off and parse with a ParsePosition, accepting the result only when the whole text has been consumed.

With that in place, applyReqDateStr("2024-03-05 09:30", "yyyy-MM-dd HH:mm") leaves the text in reqDateStr and half past nine on 5 March, in the JVM's default time zone, in reqDate. The same method given "2024-02-30" and "yyyy-MM-dd" throws IllegalArgumentException with the pattern and the text in its message. Today the plain setter would take that text without complaint, and it still will, because it makes no promise about the Date.

A refused text must not leave the object half changed. Each apply method therefore works out the derived value first and calls the setters only afterwards. If the pattern is malformed or the text does not parse, the exception leaves before either field is touched, and the caller can catch it and still rely on the previous pair. I throw rather than return null because a null reqDate already has a meaning, namely that there is no request date.

Blank input is the next edge. A null Date clears both halves. Null or blank text is treated as no date: the text is stored as passed and reqDate becomes null, since refusing an empty form field would be needlessly harsh. fillReqDate uses the same notion, so blank text beside a real Date counts as missing and is replaced by the formatted one. When both halves are present, or both are absent, it changes nothing; in particular it doesn't try to settle a conflict, because it has no basis for choosing a winner.

For that conflict I want a question callers can ask, and reqDateInStep answers it. Comparing the parsed text with reqDate through equals would be too strict: text to the minute can never equal a Date that carries seconds, and a Date subclass such as java.sql.Timestamp does not compare cleanly with a plain Date. So I format both the parsed text and reqDate in the same pattern and compare the results. A reqDate of 09:30:45 is then in step with "2024-03-05 09:30" at minute precision, while one of 09:31:00 is not.

The check uses one format object for parsing and another for formatting. SimpleDateFormat may take on the zone it reads from the text when the pattern has a zone letter, and formatting reqDate with that same object could then go through a different zone than intended. A fresh object per use also avoids sharing an instance between threads, which SimpleDateFormat does not support. The cost is small next to the rest of handling a message. Unreadable text makes the check return false rather than throw, because it is a question about the current state.

The name matters a little too. A boolean method starting with is, or a derived value behind a get method, might be picked up as a property by bean-based mappers, and objects of this kind probably pass through some. reqDateInStep, applyReqDate and fillReqDate stay clear of that convention and take an argument besides, so the set of readable properties remains what it is. No instance field is added, and the hash still takes in getReqDate, with 43 for null, just as before.

Several comments need attention along with the code. The one on the two fields is no longer true once the class can derive one from the other, so it has to say which calls move a single half and which move both. The setter comment should keep its promise about the plain setters while pointing to the paired methods, and the file header should mention them as well. For the blank test I use StringUtils from commons-lang3, the library that already supplies the toString builder.

Tests should pin the pairing in both directions with a minute pattern, and the refusal of "2024-02-30" and of trailing characters such as "2024-03-05x", each time asserting that both old values survive. They should cover null and blank input, fillReqDate with either half missing and with both present, and reqDateInStep for the 09:30:45 and 09:31:00 cases, for unreadable text, and for an object with no date at all. One last test should confirm that setReqDateStr alone still leaves reqDate as it was.

@@ -2,6 +2,9 @@
  * Extends TmsChnInfo with message content in several forms (PC and mobile e-mail, rich content,
  * SMS), a content URL, a message name and type description, a use flag, a sender flag, and a
  * request date held both as text and as a Date. Setters return the same instance for chaining.
+ * The plain setters change one field each. applyReqDate, applyReqDateStr and fillReqDate write the
+ * two forms of the request date together, in a pattern given by the caller, and reqDateInStep
+ * tells whether the two forms agree.
  * equals, canEqual and hashCode compare and hash the eleven properties listed here through their
  * getters, in one shared order. toString prints the fields by reflection, one per line.
  */
@@ -9,8 +12,11 @@
 
 import com.zaltelio.tms.model.TmsChnInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -29,8 +35,10 @@
 	String useYn;
 	String msgName;
 	/**
-	 * reqDateStr and reqDate are stored separately, and nothing in this class derives one from the
-	 * other or keeps them in step.
+	 * reqDateStr and reqDate are stored separately. setReqDateStr, setReqDate and direct writes
+	 * change one of them and leave the other as it is, so the two can drift apart. applyReqDate,
+	 * applyReqDateStr and fillReqDate derive one from the other. The pattern of the text is not
+	 * kept here; the caller passes it each time.
 	 */
 	String reqDateStr;
 	Date reqDate;
@@ -80,6 +88,25 @@
 		return this.msgName;
 	}
 
+	/**
+	 * Tells whether reqDateStr and reqDate stand for the same request date in the given
+	 * SimpleDateFormat pattern. They are compared at the precision of the pattern, so seconds in
+	 * reqDate do not matter to a pattern that stops at minutes. Blank text agrees only with a null
+	 * date, and text that does not fit the pattern agrees with no date.
+	 */
+	public boolean reqDateInStep(String pattern) {
+		SimpleDateFormat format = newReqDateFormat(pattern);
+		String text = getReqDateStr();
+		Date date = getReqDate();
+		if (StringUtils.isBlank(text))
+			return date == null;
+		if (date == null)
+			return false;
+		// Parsing can change the time zone of the format it uses, so it gets one of its own.
+		Date parsed = readReqDateStr(text, newReqDateFormat(pattern));
+		return parsed != null && format.format(parsed).equals(format.format(date));
+	}
+
 	public String getReqDateStr() {
 		return this.reqDateStr;
 	}
@@ -90,7 +117,8 @@
 
 	/**
 	 * Each setter assigns its field and returns this, so calls can be chained. None of them
-	 * rejects null or validates content.
+	 * rejects null or validates content. setReqDateStr and setReqDate follow the same rule and do
+	 * not touch each other's field; the apply methods after them set both.
 	 */
 	public TmsIntegrationChnInfo setPcEmailContent(String pcEmailContent) {
 		this.pcEmailContent = pcEmailContent;
@@ -144,6 +172,56 @@
 
 	public TmsIntegrationChnInfo setReqDate(Date reqDate) {
 		this.reqDate = reqDate;
+		return this;
+	}
+
+	/**
+	 * Sets reqDate, and sets reqDateStr to the same date written in the given SimpleDateFormat
+	 * pattern, in the default time zone. A null date clears both.
+	 */
+	public TmsIntegrationChnInfo applyReqDate(Date reqDate, String pattern) {
+		SimpleDateFormat format = newReqDateFormat(pattern);
+		String text = reqDate == null ? null : format.format(reqDate);
+		setReqDate(reqDate);
+		setReqDateStr(text);
+		return this;
+	}
+
+	/**
+	 * Sets reqDateStr as given, and sets reqDate to the date it stands for in the given
+	 * SimpleDateFormat pattern. Null or blank text means no date, so reqDate becomes null.
+	 *
+	 * @throws IllegalArgumentException if the text does not fit the pattern as a whole or names a
+	 *         date that does not exist; both fields then keep their values
+	 */
+	public TmsIntegrationChnInfo applyReqDateStr(String reqDateStr, String pattern) {
+		SimpleDateFormat format = newReqDateFormat(pattern);
+		Date date = null;
+		if (!StringUtils.isBlank(reqDateStr)) {
+			date = readReqDateStr(reqDateStr, format);
+			if (date == null)
+				throw new IllegalArgumentException(
+						"reqDateStr does not fit pattern " + pattern + ": " + reqDateStr);
+		}
+		setReqDateStr(reqDateStr);
+		setReqDate(date);
+		return this;
+	}
+
+	/**
+	 * Derives whichever of reqDateStr and reqDate is missing from the other one. Blank text counts
+	 * as missing. If both are present or both are missing, nothing changes and the pattern is not
+	 * looked at; reqDateInStep finds a pair that disagrees.
+	 *
+	 * @throws IllegalArgumentException if reqDate is missing and the text does not fit the pattern
+	 */
+	public TmsIntegrationChnInfo fillReqDate(String pattern) {
+		boolean textMissing = StringUtils.isBlank(getReqDateStr());
+		boolean dateMissing = getReqDate() == null;
+		if (textMissing && !dateMissing)
+			return applyReqDate(getReqDate(), pattern);
+		if (dateMissing && !textMissing)
+			return applyReqDateStr(getReqDateStr(), pattern);
 		return this;
 	}
 
@@ -248,4 +326,24 @@
 		result = result * 59 + (value == null ? 43 : value.hashCode());
 		return result;
 	}
+
+	/**
+	 * Returns a new format for each call, because SimpleDateFormat is not safe to share between
+	 * threads. It is not lenient, so a day such as 30 February is refused, not rolled over.
+	 */
+	private static SimpleDateFormat newReqDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns the date that the text stands for, or null if the format cannot read all of it.
+	 */
+	private static Date readReqDateStr(String text, SimpleDateFormat format) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse stops quietly at the first character it has no use for, so check for leftovers.
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
